The three channel batch task codes (clear channel items, delete channels, insert channels) are numbered 0x51001 to 0x51003. That puts them inside the tag batch sub-range at 0x51000, not under the channel batch sub-base at 0x52000 that is declared right above them.

The tag and item groups are also written as bare hex literals. Nothing ties them to their group base, which is how this kind of misplacement slips in unnoticed.

Every grouped code should sit in the range its group claims. The codes that are already correct should keep their present values.

This class is a flat table of integer task codes, grouped by base offsets. The header comment says the dispatcher compares each code against the batch, auth and agent bases. It also says a code's range decides whether the code runs singly, in a transaction, against the auth store, or as a lifecycle step. So a code's value is its group membership. A code that lands in the wrong range is a bug even when the program happens to behave correctly.

The clearest such bug is in the batch block. The comment there says the batch range is split into sub-bases: tag at 0x51000, channel at 0x52000 and item at 0x53000. Directly below it, DB_DEFAULT_CHANNEL_BATCH_TYPE is defined as DB_DEFAULT_BATCH_TYPE + 0x2000, which is 0x52000. The next three lines, however, give the channel batch codes the literals 0x51001, 0x51002 and 0x51003. Those numbers sit under the tag batch sub-base, DB_DEFAULT_TAG_BATCH_TYPE = 0x51000, and not under the channel sub-base they are listed beneath. Each name says "channel", the sub-base above says 0x52000, and the values say "tag".

Take DB_BATCH_DELETE_CHANNELS as an example. Today it evaluates to 0x51002. Under the sub-base scheme it falls in the tag batch slice, and a tag batch operation defined later as DB_DEFAULT_TAG_BATCH_TYPE + 2 would collide with it. Built as DB_DEFAULT_CHANNEL_BATCH_TYPE + 2, it evaluates to 0x52002, inside the channel slice. The three channel batch codes move to 0x52001, 0x52002 and 0x52003.

Routing does not change. Both the old and the new values are at or above 0x50000 and below 0x60000, so the dispatcher still sends them to batch access. That is also why the mistake never showed up at runtime.

The root cause is the mixed style of the file. The channel, independent, auth, agent and item batch groups are written as base plus offset. The tag, item, ebook and channel batch codes are written as bare hex literals. The tag block even carries a comment saying the literals were chosen so that changing the tag base does not move the codes. That is exactly the property that lets a code drift out of its group without anyone noticing. A literal cannot be checked against the base it is supposed to belong to; an expression of the form base + n can.

I therefore want one rule across every grouped code: write it as its group base, or its batch sub-base, plus a small offset. For the channel batch codes this corrects the values. For the tag, item and ebook codes it is value-preserving.

The tag codes become DB_DEFAULT_TAG_ACCESS_TYPE plus offsets 1 through 9, matching each existing literal. The item codes become DB_DEFAULT_ITEM_ACCESS_TYPE plus offsets 1 through 8. The ebook codes continue on the item base with decimal offsets 9 through 21, the same style the late channel block already uses for its +16 to +21 offsets. DB_EBOOK_UPDATE_PDB_ENCODING, for instance, is 0x30015 today and is DB_DEFAULT_ITEM_ACCESS_TYPE + 21 = 0x30015 afterwards. DB_EBOOK_DELETE_EPUB is 0x30011 and becomes base + 17, still 0x30011. I keep the declaration order as it is, including the places where the order does not follow the numbers, such as DB_EBOOK_UPDATE_BOOKMARK before DB_EBOOK_ADD_BOOKMARK. Reordering would only add noise.

I considered the smaller alternative of changing the three bad literals to 0x52001 through 0x52003 and stopping there. That fixes today's values but keeps the style that produced the error, and the tag comment would keep advertising it as a feature. I also considered moving DB_LOAD_CHANNELS and DB_LOAD_TAGS, which sit at 1 and 5 on the access base, into their channel and tag groups. I am not doing that. The comment on the small codes says they sit below every group base and are routed as single access. Moving them would change values that the dispatcher probably switches on, and it is not part of this fix.

The comments need mending along with the code. The tag block comment becomes false once the literals go, so it should instead say that the codes are offsets from the tag base and move with it. The item comment should mention that the item and ebook codes are built on the item base with offsets 1 to 21; its statement that they stay below the batch base remains true. The sub-base comment in the batch block gets a sentence saying that the channel batch codes run from 0x52001 to 0x52003 and stay out of the tag sub-range. The header comment gets a sentence stating the base-plus-offset rule, so that the next person who adds a code follows it.

The only observable change for callers is the numeric value of the three channel batch codes. The dispatcher and the code that submits tasks probably refer to them by name through the static import mentioned on the inner class, so they pick up the new values on recompilation. Two things still have to be checked. The first is that no place hard-codes 0x51001 to 0x51003, for example in a switch on raw numbers or in logging that decodes codes. The second is that these codes are never persisted; they look like in-process task identifiers, so a changed value should not matter across restarts. No existing constant occupies 0x52001 to 0x52003, so a switch over all the constants gains no duplicate labels.

A test should pin down the following. Each channel batch code lies strictly between DB_DEFAULT_CHANNEL_BATCH_TYPE and DB_DEFAULT_ITEM_BATCH_TYPE. No tag, channel or item batch code shares a value with another. Every tag, item and ebook code still equals its former literal, from 0x10001 to 0x10009 and from 0x30001 to 0x30015. A range check over each group, meaning base < code < next base, would catch any future code written against the wrong base.

@@ -3,7 +3,9 @@
  * offsets: tag 0x10000, channel 0x20000, item 0x30000, independent 0x40000, batch 0x50000, auth
  * 0x60000 and agent 0x70000, with a few codes below 0x10000. DBAgent.dBAccess compares each code
  * against the batch, auth and agent bases. A new code's range therefore decides whether it runs
- * singly, in a transaction, against the auth store, or as a lifecycle step.
+ * singly, in a transaction, against the auth store, or as a lifecycle step. Every grouped code
+ * is written as its group's base (or batch sub-base) plus an offset, so its value always lies in
+ * the range that its group and its name claim.
  */
 package com.talvetra.library.database.controller;
 
@@ -40,47 +42,48 @@
 
 		public static final int DB_DEFAULT_TAG_ACCESS_TYPE = DB_DEFAULT_ACCESS_TYPE + 0x10000;
 		/**
-		 * Written as literals rather than base plus offset, so changing the tag base does not move
-		 * these codes.
+		 * Written as offsets from the tag base, so these codes always stay inside the tag range
+		 * (0x10001 to 0x10009) and move with the base if it changes.
 		 */
-		public static final int DB_INSERT_TAG = 0x10001;
-		public static final int DB_UPDATE_TAG = 0x10002;
-		public static final int DB_DELETE_TAG = 0x10003;
-		public static final int DB_DELETE_ALLCHANNELS = 0x10005;
-		public static final int DB_LOAD_TAG_CHANNELS = 0x10004;
+		public static final int DB_INSERT_TAG = DB_DEFAULT_TAG_ACCESS_TYPE + 1;
+		public static final int DB_UPDATE_TAG = DB_DEFAULT_TAG_ACCESS_TYPE + 2;
+		public static final int DB_DELETE_TAG = DB_DEFAULT_TAG_ACCESS_TYPE + 3;
+		public static final int DB_DELETE_ALLCHANNELS = DB_DEFAULT_TAG_ACCESS_TYPE + 5;
+		public static final int DB_LOAD_TAG_CHANNELS = DB_DEFAULT_TAG_ACCESS_TYPE + 4;
 		public static final int DB_LOAD_TAGS = DB_DEFAULT_ACCESS_TYPE + 5;
-		public static final int DB_INSERT_MAPPING_FOLDER = 0x10008;
-		public static final int DB_CLEAR_MAPPING_TAG = 0x10006;
-		public static final int DB_SEARCH_TAG = 0x10009;
-		public static final int DB_LOAD_MAPPING_TAG = 0x10007;
+		public static final int DB_INSERT_MAPPING_FOLDER = DB_DEFAULT_TAG_ACCESS_TYPE + 8;
+		public static final int DB_CLEAR_MAPPING_TAG = DB_DEFAULT_TAG_ACCESS_TYPE + 6;
+		public static final int DB_SEARCH_TAG = DB_DEFAULT_TAG_ACCESS_TYPE + 9;
+		public static final int DB_LOAD_MAPPING_TAG = DB_DEFAULT_TAG_ACCESS_TYPE + 7;
 		
 		/**
-		 * Item codes, including the ebook codes up to 0x3000F and beyond to 0x30015, stay below
-		 * the batch base and therefore use single access.
+		 * Item codes, built on the item base with offsets 1 to 21 and including the ebook codes up
+		 * to 0x3000F and beyond to 0x30015, stay below the batch base and therefore use single
+		 * access.
 		 */
 		public static final int DB_DEFAULT_ITEM_ACCESS_TYPE = DB_DEFAULT_ACCESS_TYPE + 0x30000;
-		public static final int DB_INSERT_ITEM = 0x30001;
-		public static final int DB_UPDATE_ITEM = 0x30002;
-		public static final int DB_DELETE_ITEM = 0x30003;
-		public static final int DB_LOAD_PRELOAD_CONTENT = 0x30004;
-		public static final int DB_UPDATE_PRELOAD_CONTENT = 0x30005;
-		public static final int DB_NEED_ITEM_FILE_COUNT = 0x30006;
-		public static final int DB_LOAD_SINGLE_ITEM = 0x30007;
-		public static final int DB_QUERY_CHANNEL_BY_EN_LINK = 0x30008;
+		public static final int DB_INSERT_ITEM = DB_DEFAULT_ITEM_ACCESS_TYPE + 1;
+		public static final int DB_UPDATE_ITEM = DB_DEFAULT_ITEM_ACCESS_TYPE + 2;
+		public static final int DB_DELETE_ITEM = DB_DEFAULT_ITEM_ACCESS_TYPE + 3;
+		public static final int DB_LOAD_PRELOAD_CONTENT = DB_DEFAULT_ITEM_ACCESS_TYPE + 4;
+		public static final int DB_UPDATE_PRELOAD_CONTENT = DB_DEFAULT_ITEM_ACCESS_TYPE + 5;
+		public static final int DB_NEED_ITEM_FILE_COUNT = DB_DEFAULT_ITEM_ACCESS_TYPE + 6;
+		public static final int DB_LOAD_SINGLE_ITEM = DB_DEFAULT_ITEM_ACCESS_TYPE + 7;
+		public static final int DB_QUERY_CHANNEL_BY_EN_LINK = DB_DEFAULT_ITEM_ACCESS_TYPE + 8;
 		
-		public static final int DB_EBOOK_FILE_EXISTS = 0x30009;
-		public static final int DB_EBOOK_UPDATE_STATUS = 0x3000A;
-		public static final int DB_EBOOK_LOAD_BOOKMARK = 0x3000B;
-		public static final int DB_EBOOK_UPDATE_BOOKMARK = 0x3000D;
-		public static final int DB_EBOOK_ADD_BOOKMARK = 0x3000C;
-		public static final int DB_EBOOK_DELETE_BOOKMARK = 0x3000E;
-		public static final int DB_EBOOK_ADD_EPUB = 0x3000F;
-		public static final int DB_EBOOK_DELETE_EPUB = 0x30011;
-		public static final int DB_EBOOK_LOAD_EPUB = 0x30010;
-		public static final int DB_EBOOK_ADD_PDB = 0x30012;
-		public static final int DB_EBOOK_DELETE_PDB = 0x30014;
-		public static final int DB_EBOOK_LOAD_PDB = 0x30013;
-		public static final int DB_EBOOK_UPDATE_PDB_ENCODING = 0x30015;
+		public static final int DB_EBOOK_FILE_EXISTS = DB_DEFAULT_ITEM_ACCESS_TYPE + 9;
+		public static final int DB_EBOOK_UPDATE_STATUS = DB_DEFAULT_ITEM_ACCESS_TYPE + 10;
+		public static final int DB_EBOOK_LOAD_BOOKMARK = DB_DEFAULT_ITEM_ACCESS_TYPE + 11;
+		public static final int DB_EBOOK_UPDATE_BOOKMARK = DB_DEFAULT_ITEM_ACCESS_TYPE + 13;
+		public static final int DB_EBOOK_ADD_BOOKMARK = DB_DEFAULT_ITEM_ACCESS_TYPE + 12;
+		public static final int DB_EBOOK_DELETE_BOOKMARK = DB_DEFAULT_ITEM_ACCESS_TYPE + 14;
+		public static final int DB_EBOOK_ADD_EPUB = DB_DEFAULT_ITEM_ACCESS_TYPE + 15;
+		public static final int DB_EBOOK_DELETE_EPUB = DB_DEFAULT_ITEM_ACCESS_TYPE + 17;
+		public static final int DB_EBOOK_LOAD_EPUB = DB_DEFAULT_ITEM_ACCESS_TYPE + 16;
+		public static final int DB_EBOOK_ADD_PDB = DB_DEFAULT_ITEM_ACCESS_TYPE + 18;
+		public static final int DB_EBOOK_DELETE_PDB = DB_DEFAULT_ITEM_ACCESS_TYPE + 20;
+		public static final int DB_EBOOK_LOAD_PDB = DB_DEFAULT_ITEM_ACCESS_TYPE + 19;
+		public static final int DB_EBOOK_UPDATE_PDB_ENCODING = DB_DEFAULT_ITEM_ACCESS_TYPE + 21;
 		
 		/**
 		 * Although they form a separate group, the codes 0x40001 to 0x40003 are below 0x50000, so
@@ -99,11 +102,13 @@
 		
 		/**
 		 * Sub-bases split the batch range: tag at 0x51000, channel at 0x52000 and item at 0x53000.
+		 * The channel batch codes are built on the channel sub-base, so they run from 0x52001 to
+		 * 0x52003 and stay out of the tag sub-range.
 		 */
 		public static final int DB_DEFAULT_CHANNEL_BATCH_TYPE = DB_DEFAULT_BATCH_TYPE + 0x2000;
-		public static final int DB_BATCH_CLEAR_CHANNEL_ITEMS = 0x51001;
-		public static final int DB_BATCH_DELETE_CHANNELS = 0x51002;
-		public static final int DB_BATCH_INSERT_CHANNELS = 0x51003;
+		public static final int DB_BATCH_CLEAR_CHANNEL_ITEMS = DB_DEFAULT_CHANNEL_BATCH_TYPE + 1;
+		public static final int DB_BATCH_DELETE_CHANNELS = DB_DEFAULT_CHANNEL_BATCH_TYPE + 2;
+		public static final int DB_BATCH_INSERT_CHANNELS = DB_DEFAULT_CHANNEL_BATCH_TYPE + 3;
 		
 		public static final int DB_DEFAULT_TAG_BATCH_TYPE = DB_DEFAULT_BATCH_TYPE + 0x1000;
 
